The reaction to a tap on the wishlist heart in search results is written out in full twice, once in liked and once in unLiked. The registration check, the guest's wishlist row, the messages and the stored USER_WISHLIST_COUNT therefore have to be kept in step by hand, and a correction made in one callback is easily missed in the other. We want that behaviour to exist once, with both callbacks relying on it. Users must notice nothing: same messages, same stored data, and only unLiked changes the heart's icons, at the same moment as now.

The problem is in the shape of the two callbacks rather than in any single statement. unLiked carries a complete procedure: it sets DiyaMainPage.load_resume to 1, reads USER_REG_STATUS, calls addWishlist or shows the network toast for a registered user, and otherwise works on the local wishlist table for a guest. liked starts with the same load_resume assignment and contains the same insert and delete statements with the same "Added to Wishlist" and "Removed from Wishlist" messages. Only the icon handling really belongs to unLiked.

That duplication is more tempting to get wrong than usual, because the callback names suggest opposites. A reader expects liked to add and unLiked to remove. For a guest neither is true: unLiked looks the product up, inserts it when cursor.count is 0 and deletes it otherwise. The direction comes from the table, so there is one toggle that happens to have two entrances, and the code should say so.

Today anyone who adjusts the guest path, for example the snackbar text or the way the total is stored, has to remember the second copy. If they forget, the result depends on which callback the heart happens to fire, and that is hard to reproduce because the callback does not tell whether the product was saved.

I want one private function, toggleWishlist, that holds the whole reaction. The existing body of liked is the natural candidate, since it already has the comments explaining each step. I can leave it where it is, give it the new signature, and put a very short liked in front of it. This keeps the surviving code at its present indentation, so what really changes stays easy to review.

The one real difference is the icons. In unLiked, an insert is followed by setLikeDrawableRes with diya_icon_fav and setUnlikeDrawableRes with diya_icon_unfav, and a delete is followed by the swapped pair. liked makes no such calls next to its insert or its delete. The shared function therefore has to tell its caller which way the toggle went, and it has to do so at the right moment.

My first thought is to return a Boolean from toggleWishlist and let unLiked set the icons afterwards. That would move the icon change behind the snackbar and the recount. In the present unLiked the drawables are set straight after execSQL and before Snackbar.make, which dereferences parentLayout with a double bang. If that dereference fails, the icons have already been updated to match the table. With a return value they would not be, and I would also need a third value for the case where nothing was written.

So I pass a function parameter instead, onGuestRowChanged, which receives added as a Boolean. It is called directly after the insert with true and directly after the delete with false, in both cases ahead of the snackbar. unLiked supplies a lambda that picks the pair of drawables, and liked supplies an empty one. The call is synchronous, so capturing likeButton in the lambda does not keep the button any longer than the tap itself.

Another option is a flag such as resetIcons together with the button as a second parameter. That would put knowledge about the drawables into the shared toggle and leave a condition in each branch. A third option is to have liked reset the icons too, so that the callbacks become identical. I reject that one because it changes what a guest may see after liked, and how the row is first bound probably matters there. It would be a separate decision.

Take a guest whose wishlist table holds products 41 and 42, and let unLiked fire for product 42. Under the present lines the lookup finds one row, so the Delete statement runs, the like drawable becomes diya_icon_unfav, the unlike drawable becomes diya_icon_fav, "Removed from Wishlist" is shown and USER_WISHLIST_COUNT becomes 1. Under the new lines the same Delete statement runs in toggleWishlist, onGuestRowChanged(false) sets those same two drawables, the same message follows, and the total is still 1.

Now let unLiked fire for product 43 with the same two rows in the table. Today cursor.count is 0, so the product is inserted, the like drawable becomes diya_icon_fav and the unlike drawable diya_icon_unfav, and the stored total becomes 3. With the shared function the insert is followed by onGuestRowChanged(true), which makes those two calls before the snackbar is built. If liked fires for product 43 instead, the row is inserted in the same way and the empty lambda leaves the drawables alone, as now.

A registered user never reaches the callback parameter, because it is only called beside the guest's insert and delete. For them unLiked passes the position, wishlist_in and id to addWishlist when the network is available, and shows UseString.NET_CHECK otherwise. The comment at the start of the shared body describes that same behaviour. Since the two registered branches have to be equal for this to be safe, I will compare them line by line before relying on it.

Failures deserve the same care. In unLiked the lookup, the write, the icon calls and the snackbar all sit inside one try, whose catch prints the stack trace and the message. Calling the lambda next to execSQL keeps the icon calls at that position, so an exception from them still goes to the surrounding handler. If the insert or the delete itself throws, the lambda is not reached and the icons stay as they were, which is also what happens today.

The public surface does not move. liked and unLiked keep their signatures from OnLikeListener, and toggleWishlist is private, so whatever registers this listener is unaffected. The comments need a little attention: the file header should mention that the logic lives in one function, and the new function needs a description of when its parameter is called. The existing description of unLiked remains accurate, because it already says that it matches liked apart from resetting the two drawables.

A test should pin the equivalence and the one difference. For a guest, I would start each callback once with the product absent and once with it present, and check the resulting rows, the message and USER_WISHLIST_COUNT, expecting both callbacks to agree. Then I would check that liked makes no drawable calls, while unLiked sets fav and unfav after an insert and the swapped pair after a delete. A case where the snackbar cannot be created, expecting the icons to be set anyway, would protect the ordering that made me choose a function parameter over a return value.

@@ -4,7 +4,8 @@
  * (USER_REG_STATUS "SUCCESS") goes through adapter.addWishlist when online. A guest instead
  * toggles a row in the local SQLite wishlist table keyed by product id, after which the table is
  * recounted and the total is stored as USER_WISHLIST_COUNT. For a guest, whether the item is added
- * or removed depends on whether its row already exists, not on which callback fired.
+ * or removed depends on whether its row already exists, not on which callback fired. All of this is
+ * written once, in toggleWishlist; the callbacks differ only in the icons that unLiked resets.
  */
 package brinoria.diya_library.activity
 
@@ -27,7 +28,19 @@
     val position: Int
 ) : OnLikeListener {
 
+    /**
+     * Toggles the item and leaves the button's drawables alone.
+     */
     override fun liked(likeButton: LikeButton) {
+        toggleWishlist { }
+    }
+
+    /**
+     * The whole reaction to a tap, shared by both callbacks. onGuestRowChanged is called only for a
+     * guest, once the row has been inserted (added is true) or deleted (added is false) and before
+     * the snackbar is shown. It is not called when the lookup or the write fails.
+     */
+    private fun toggleWishlist(onGuestRowChanged: (added: Boolean) -> Unit) {
         DiyaMainPage.load_resume = 1
 
         // Registered users pass the item's current wishlist_in flag and id to addWishlist. When
@@ -46,9 +59,11 @@
 
                 // No matching row means the item is not saved yet, so it is inserted. The
                 // snackbar's "Go to Wishlist" action opens DiyaMyWishList only when the network is
-                // available. When a row does exist, it is deleted.
+                // available. When a row does exist, it is deleted. Either way the caller is told
+                // before the message appears, so that it can adjust the button.
                 if (cursor.count == 0) {
                     linearLayout.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf<Any?>(id.toString()))
+                    onGuestRowChanged(true)
                     val snackbar = Snackbar.make(linearLayout.parentLayout!!, "Added to Wishlist", Snackbar.LENGTH_SHORT)
                     snackbar.setAction("Go to Wishlist") {
                         if (UseMe.isNetworkAvailable(linearLayout)) linearLayout.startActivity(Intent(linearLayout, DiyaMyWishList::class.java))
@@ -59,8 +74,7 @@
 
                 } else {
                     linearLayout.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf<Any?>(id.toString()))
-
-
+                    onGuestRowChanged(false)
                     Snackbar.make(linearLayout.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_SHORT).show()
                 }
                 // The stored count is the row total of the whole table; for example, adding a
@@ -92,57 +106,17 @@
      * and also resets the button's two drawables.
      */
     override fun unLiked(likeButton: LikeButton) {
-        DiyaMainPage.load_resume = 1
-
-        if (linearLayout.diyaSharedPreference.getString(adapter.activity, "USER_REG_STATUS") == "SUCCESS") {
-            if (UseMe.isNetworkAvailable(adapter.activity))
-                adapter.addWishlist(position, adapter.arrayListAdapter!![position]!!.wishlist_in, adapter.arrayListAdapter!![position]!!.id)
-            else UseMe.toast_center(adapter.activity, UseString.NET_CHECK)
-        } else {
-            val id = adapter.arrayListAdapter!![position]!!.id
-            try {
-                val cursor: Cursor = linearLayout.sqLiteDatabase!!.rawQuery("select * from wishlist where wishlist_id =?", arrayOf(id.toString()))
-                cursor.moveToFirst()
-
-                if (cursor.count == 0) {
-                    linearLayout.sqLiteDatabase!!.execSQL("Insert into wishlist (wishlist_id) values (?)", arrayOf<Any?>(id.toString()))
-
-                    // After an insert, the liked state uses the fav icon and the unliked state
-                    // uses the unfav icon.
-                    likeButton.setLikeDrawableRes(R.drawable.diya_icon_fav)
-                    likeButton.setUnlikeDrawableRes(R.drawable.diya_icon_unfav)
-                    val snackbar = Snackbar.make(linearLayout.parentLayout!!, "Added to Wishlist", Snackbar.LENGTH_SHORT)
-                    snackbar.setAction("Go to Wishlist") {
-                        if (UseMe.isNetworkAvailable(linearLayout)) linearLayout.startActivity(Intent(linearLayout, DiyaMyWishList::class.java))
-                        else UseMe.toast_center(linearLayout, UseString.NET_CHECK)
-                    }
-                    snackbar.view
-                    snackbar.show()
-
-                } else {
-                    linearLayout.sqLiteDatabase!!.execSQL("Delete from wishlist where wishlist_id = ?", arrayOf<Any?>(id.toString()))
-
-                    // After a delete, the two icons are swapped relative to the insert branch:
-                    // unfav for the liked state and fav for the unliked one.
-                    likeButton.setLikeDrawableRes(R.drawable.diya_icon_unfav)
-                    likeButton.setUnlikeDrawableRes(R.drawable.diya_icon_fav)
-
-                    Snackbar.make(linearLayout.parentLayout!!, "Removed from Wishlist", Snackbar.LENGTH_SHORT).show()
-                }
-                try {
-                    val countCursor: Cursor = linearLayout.sqLiteDatabase!!.rawQuery("select * from wishlist", null)
-                    countCursor.moveToFirst()
-                    linearLayout.diyaSharedPreference.putInt(adapter.activity, "USER_WISHLIST_COUNT", countCursor.count)
-                    println("Error count : " + countCursor.count)
-                    countCursor.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    println("Error : " + e.message)
-                }
-                cursor.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                println("Error : " + e.message)
+        toggleWishlist { added ->
+            if (added) {
+                // After an insert, the liked state uses the fav icon and the unliked state
+                // uses the unfav icon.
+                likeButton.setLikeDrawableRes(R.drawable.diya_icon_fav)
+                likeButton.setUnlikeDrawableRes(R.drawable.diya_icon_unfav)
+            } else {
+                // After a delete, the two icons are swapped relative to the insert branch:
+                // unfav for the liked state and fav for the unliked one.
+                likeButton.setLikeDrawableRes(R.drawable.diya_icon_unfav)
+                likeButton.setUnlikeDrawableRes(R.drawable.diya_icon_fav)
             }
         }
     }
